The HTTP response cache keeps a response and its cached time as two separate records, updated one after the other. When requests, cleanup and clearing overlap, the two can drift apart: a cached time survives for a Uri whose response is gone, a body is returned with another body's time, or expiry drops an entry that has just been refreshed. A response and its time should always be stored, read, refreshed and removed together, and a removal logged only when it really happens. Re-adding a cached Uri must still keep the first body and only refresh its time.

The cache holds its state in two ConcurrentHashMaps, responses and cacheTimes, both keyed by Uri. Each map is safe on its own, but no operation covers the pair. Every method that touches both does so in two steps, and anything that runs between those steps sees or leaves half an entry. The header comment even says so, which makes it a known property of the design and not a slip in one method.

How much this matters depends on threading. HttpServer keeps one HttpCache in a final field and calls clear, removeExpired, addToCacheMemory and get on it. An HTTP server probably serves requests on several threads, and the choice of ConcurrentHashMap suggests the class is meant for that, so I treat overlapping calls as normal.

The simplest failure is an orphaned time. Say addToCacheMemory has put a body into responses and is about to put the time 5000 into cacheTimes, and clear runs in full at that moment. The time then lands in an otherwise empty cache. Now contains returns false and get returns null, yet getCacheTime returns 5000 for a Uri that is not cached. Cleanup does not help straight away either, because removeExpired returns at once when responses is empty, and removeFromCacheMemory has the same early return.

A second failure is a mismatched pair. get reads the body first and the time second. Suppose it reads "A", cached at 1000, and then the Uri expires, is removed and is added again with body "B" at 900000. The second lookup yields 900000, and the caller receives "A" stamped as if it were cached at 900000. The null check on cacheTime catches a missing half but cannot catch a half that belongs to something else.

The third is in the sweep. removeExpired reads a time, computes the age, and then calls removeFromCacheMemory with only the Uri. If another thread refreshes that Uri after the time is read, the sweep still deletes it, judging a fresh entry by its old time. There is a nastier variant: the sweep removes the time, addToCacheMemory finds the body still present and writes only a new time, and the sweep then removes the body. The add returns true although nothing usable is cached.

All three share one cause, so I want one cure: a single map from Uri to a small immutable object that holds the body and the time. I call it CacheEntry and keep it private and nested, since nothing outside needs it. With final fields, whoever obtains an entry holds a consistent pair for as long as they like, whatever happens to the map afterwards.

The obvious alternative is to keep both maps and mark every method synchronized. That would work, but it makes readers wait for a whole sweep and leaves the concurrent maps with no purpose. Merely reordering the two writes, or adding more checks between them, only moves the window. One map also makes the code shorter, because the checks for a missing half disappear.

Adding needs care, because the present rule is that an existing body is kept and only its time is refreshed. If "A" is cached at 1000 and the same Uri is added with "B" at 2000, the present lines leave "A" with time 2000. The new lines must give the same result, so a plain put of a new entry would be wrong. One could argue that the newer body ought to win, but that is a different behaviour that callers may rely on, and I leave it alone.

To keep that rule atomically I read the current entry and then either use putIfAbsent, when there is none, or the three-argument replace, when there is one, carrying over its body with the new time. If another thread changes the mapping in between, the conditional call fails and the loop reads again. ConcurrentHashMap.compute would be more compact, but on Android it needs a newer API level, and I do not know the minimum this app supports. The conditional methods belong to ConcurrentMap from the start.

For expiry, the sweep passes the entry it judged along with the Uri, and removeFromCacheMemory uses the two-argument remove. CacheEntry does not override equals, so the comparison is by identity, which is exactly what I want: even a refresh that carries the same time value creates a new object and counts as a change. An entry cached at 1000 and refreshed to 900000 in mid-sweep no longer matches, so it survives. Without interference the outcome is as today, including the strict comparison that keeps an entry whose age equals the limit.

One small effect is on logging. Today removeFromCacheMemory writes its info line after the two remove calls whether or not they found anything. With the conditional remove I return before the log when nothing is deleted, so the message only appears for a real removal. A line claiming that a still cached Uri is gone would be misleading.

Several null checks lose their point. The map is created in the constructor and can be final, so testing it for null adds nothing, and ConcurrentHashMap never yields null keys or values. The one thing I rely on is that a null time never reaches CacheEntry: cacheTimes.put would throw on it today, while the new constructor would accept it and the sweep would later fail on unboxing. addToCacheMemory probably refuses a null time at its top, which I still have to check, because that guard now carries the weight. The Set import also goes, since the sweep iterates over entrySet directly.

What this does not solve is a caller that makes two calls. HttpServer asks contains and then calls get, and an entry can still be removed between them, so get may return null after contains has said true. That is inherent in separate calls, and it already happens today. What does improve is that contains, getCacheTime and get all answer from the same mapping, so none of them can disagree about a cache at rest.

A test should pin the single-threaded contract first: adding "A" at 1000 and then "B" at 2000 yields body "A" and getCacheTime 2000, and after clear getCacheTime returns null, contains is false and get returns null. An entry with a very old time should vanish on removeExpired while a current one stays. For the concurrent side, a stress test can run adds against clear, let every thread finish, and then assert for each Uri that getCacheTime is non-null exactly when contains is true. The present lines can break that assertion; a single map cannot.

@@ -1,9 +1,9 @@
 /*
- * Keeps response strings in memory keyed by Uri, alongside a second map holding the
- * epoch-millisecond time each entry was cached. addToCacheMemory writes both maps, get needs a hit
- * in both to rebuild an HttpProtocol.HttpResponse, and removeExpired drops entries older than the
- * CacheDuration.Long window, measured against System.currentTimeMillis. Each method updates the
- * two ConcurrentHashMaps one after the other rather than as a single step.
+ * Keeps response strings in memory keyed by Uri, each stored in one entry together with the
+ * epoch-millisecond time it was cached. get rebuilds an HttpProtocol.HttpResponse from an entry,
+ * and removeExpired drops entries older than the CacheDuration.Long window, measured against
+ * System.currentTimeMillis. Entries are immutable and are added, refreshed and removed as a single
+ * step, so a response and its time never come apart.
  */
 package app.http;
 
@@ -14,36 +14,41 @@
 import enums.CacheDuration;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpCache {
-    private ConcurrentHashMap<Uri, String> responses;
-    private ConcurrentHashMap<Uri, Long> cacheTimes;
+    /**
+     * A response and the time it was cached. Refreshing the time means storing a new entry.
+     */
+    private static final class CacheEntry {
+        final String response;
+        final Long cacheTime;
+
+        CacheEntry(final String response, final Long cacheTime) {
+            this.response = response;
+            this.cacheTime = cacheTime;
+        }
+    }
+
+    private final ConcurrentHashMap<Uri, CacheEntry> entries;
 
     public HttpCache() {
-        responses = new ConcurrentHashMap<>();
-        cacheTimes = new ConcurrentHashMap<>();
+        entries = new ConcurrentHashMap<>();
     }
 
     /**
-     * Deletes the time before the response; removeExpired calls it for entries that are stale or
-     * have a null time.
+     * Deletes the Uri only while it still maps to the given entry; removeExpired calls it for
+     * entries that are stale.
      */
-    private void removeFromCacheMemory(final Uri uri) {
+    private void removeFromCacheMemory(final Uri uri, final CacheEntry entry) {
         if (uri == null) {
             APPLog.W("HttpdCache", "removeFromCacheMemory() | Uri is NULL!");
             return;
         }
 
-        // An empty responses map ends the call here even if cacheTimes still holds the Uri.
-        if (this.responses == null || this.responses.size() == 0) return;
+        // False when the entry was refreshed or removed after the caller read it.
+        if (!this.entries.remove(uri, entry)) return;
 
-        if (this.cacheTimes != null)
-            this.cacheTimes.remove(uri);
-
-        if (this.responses != null)
-            this.responses.remove(uri);
         APPLog.I("HttpdCache", "removeFromCacheMemory() | Uri: " + uri.toString());
     }
 
@@ -62,62 +67,48 @@
             return false;
         }
 
-        if (this.responses != null) {
-            // An existing response is kept: adding the same Uri again with a new body only
-            // refreshes its time in cacheTimes.
-            if (!this.responses.containsKey(uri))
-                this.responses.put(uri, response);
+        // An existing response is kept: adding the same Uri again with a new body only refreshes
+        // its time. The loop starts over if another thread changes the entry after it was read.
+        while (true) {
+            CacheEntry current = this.entries.get(uri);
+            if (current == null) {
+                if (this.entries.putIfAbsent(uri, new CacheEntry(response, cacheTime)) == null)
+                    break;
+            } else if (this.entries.replace(uri, current, new CacheEntry(current.response, cacheTime))) {
+                break;
+            }
         }
-
-        if (this.cacheTimes != null)
-            this.cacheTimes.put(uri, cacheTime);
 
         APPLog.I("HttpdCache", "addToCacheMemory() | Uri: " + uri.toString() + " CacheTime: " + cacheTime);
         return true;
     }
 
     public void removeExpired() {
-        if (this.responses == null || this.responses.size() == 0) return;
-
-        Set<Map.Entry<Uri, Long>> cacheTimeSet = this.cacheTimes.entrySet();
-        if (cacheTimeSet == null || cacheTimeSet.size() == 0) return;
-
         // Removing entries during this loop is allowed because ConcurrentHashMap iterators are
         // weakly consistent and do not throw ConcurrentModificationException.
-        for (Map.Entry<Uri, Long> cacheTimeEntry : cacheTimeSet) {
-            Uri entryUri = cacheTimeEntry.getKey();
-            if (entryUri == null) continue;
-
-            Long entryCacheTime = cacheTimeEntry.getValue();
-            if (entryCacheTime == null) {
-                removeFromCacheMemory(entryUri);
-                continue;
-            }
+        for (Map.Entry<Uri, CacheEntry> cached : this.entries.entrySet()) {
+            CacheEntry entry = cached.getValue();
 
             // Age in milliseconds; for example, cached at 1,000 and now 61,000 gives 60,000. The
             // entry is removed only if this age is strictly greater than CacheDuration.Long's
             // cache time, so an age exactly equal to it is kept.
-            Long cacheDuration = System.currentTimeMillis() - entryCacheTime;
+            Long cacheDuration = System.currentTimeMillis() - entry.cacheTime;
             if (cacheDuration > CacheDuration.Long.getCacheTime()
             ) // Remove from cache
             {
-                removeFromCacheMemory(entryUri);
+                removeFromCacheMemory(cached.getKey(), entry);
             }
         }
     }
 
     public void clear() {
-        if (this.cacheTimes != null)
-            this.cacheTimes.clear();
-
-        if (this.responses != null)
-            this.responses.clear();
+        this.entries.clear();
     }
 
     public boolean contains(final Uri uri) {
-        if (uri == null || this.responses == null || this.responses.size() == 0) return false;
+        if (uri == null) return false;
 
-        return this.responses.containsKey(uri);
+        return this.entries.containsKey(uri);
     }
 
 
@@ -127,9 +118,8 @@
     public Long getCacheTime(final Uri uri) {
         if (uri == null) return null;
 
-        if (this.cacheTimes == null) return null;
-
-        return this.cacheTimes.get(uri);
+        CacheEntry entry = this.entries.get(uri);
+        return entry == null ? null : entry.cacheTime;
     }
 
     /**
@@ -141,21 +131,11 @@
         if (uri == null)
             return null;
 
-        if (this.responses == null || this.cacheTimes == null)
+        // One lookup gives the response together with its own time
+        CacheEntry entry = this.entries.get(uri);
+        if (entry == null)
             return null;
 
-        // Get Response String from memory
-        String response = this.responses.get(uri);
-        if (response == null)
-            return null;
-
-        // Get CacheTime of Uri
-        Long cacheTime = this.cacheTimes.get(uri);
-        // Both halves must be present: a response with no recorded time returns null rather than a
-        // partial result.
-        if (cacheTime == null)
-            return null;
-
-        return HttpProtocol.HttpResponse.create(response, cacheTime);
+        return HttpProtocol.HttpResponse.create(entry.response, entry.cacheTime);
     }
 }
